The last-updated label on a field row is worked out only when the row is bound. A row bound while its last operation counts as updating keeps saying UPDATING, with the beacon pulsing, for as long as it stays on screen, even hours later. Time-ago texts freeze in the same way.

Rows on screen should follow the clock by themselves. UPDATING should give way to the time-ago text, and the beacon should stop, within about ten seconds of the one-minute window ending. Time-ago texts should stay current too. Distance rows must not change, and off-screen rows should do no work.

The non-distance branch of the sort check reads lastFieldOperationEndDate() once and compares it with the clock once. If the end date plus 60 seconds is still after now, the label becomes UPDATING and the beacon may start. Otherwise DurationFormatter.formatTimeAgo produces the text. Both results depend on the current time, yet nothing in that branch arranges to look at the clock again.

That is the whole cause of the problem. UPDATING is by definition a state that lasts until 60 seconds after the end date, but only the next bind can end it. If the list receives no new data and the user does not scroll, no bind comes, so the row claims live activity that stopped long ago. The pulsing beacon makes that wrong claim the most visible thing on the row.

Take a row bound 35 seconds after its operation ended, with showBeacon true. Today the end plus 60 seconds lies 25 seconds ahead, so the row shows UPDATING with a running beacon, and it still does so an hour later if nothing rebinds it. With a check every ten seconds, the checks fall at about 45, 55 and 65 seconds after the end. The first two leave the row alone. The third finds that the window has passed, hides and stops the beacon, and shows the time-ago text.

Take a second row bound 90 seconds after the end. It gets the time-ago text at once, both today and afterwards. Five minutes later the present code still shows the text computed for 90 seconds, whereas the new code has recomputed it for about 390 seconds.

One alternative is to leave this to the adapter and have it rebind its rows on a timer. FieldListAdapter constructs these holders, so it could do that. However, a bind does much more than set this label: it also fills the acreage and runs customizeEnabledAndDisabled, among other things. It would also stop and restart the beacon each time, which would probably make the pulse stutter. The holder already owns the rule about the 60 seconds, so it is the right place to notice when that rule changes its answer.

Another alternative is a single delayed callback set for the exact moment the window closes. That would fix UPDATING but not the time-ago texts, which would need a second schedule based on how DurationFormatter rounds. A fixed interval of ten seconds covers both with one mechanism. The price is that the switch can come up to about ten seconds late, which is acceptable for a label of this kind.

I move the decision into one function, showLastUpdated, which both the bind and the periodic check use, so the two cannot drift apart. It keeps the present rules: no end date gives no_value, an end date plus 60 seconds after now gives UPDATING, and anything else gives the time-ago text. End dates in the future still count as updating, and the comment that explains this moves along with the comparison.

The beacon needs care, because calling start() every ten seconds could restart its animation. I therefore remember whether it is pulsing and touch it only when that answer changes. A bind is different: the holder may be recycled, so the beacon has to be hidden and stopped unconditionally. Both branches do this separately today. I do it once, ahead of the sort check, together with forgetting the previous row and cancelling its pending check.

That shared reset also protects distance rows. A holder that showed a last-updated label and is then bound in distance mode must not have its distance overwritten by a leftover callback. After the reset there is no remembered item, and the distance branch never sets one, so neither the timer nor an attach can write to the label.

The callbacks must be tied to the view's time on screen. Binding usually happens before the row is attached to a window, so a check is posted only if itemView is attached, and an attach listener performs the first check otherwise. When the row is detached, the listener removes the callback, so a scrolled-away row or a destroyed screen keeps nothing queued. The attach check also helps a row that comes back without a new bind, because its label is corrected immediately. A row in a window that is merely in the background stays attached and keeps its small check, which I accept.

There is one compatibility risk. Other code, such as a subclass, can probably write its own text into distanceOrUpdatedText after the bind has finished. Today that text survives until the next bind, and a naive timer would replace it. I therefore remember the text the holder last wrote, and if the label holds something else at the next check, the holder gives up refreshing that row. The same remembered text lets me skip setting the label when it has not changed, which avoids pointless layout work.

Rows without an end date show no_value, and that does not change with time, so they are not tracked and post nothing. If the end date disappears from the item between checks, the next check shows no_value and then stops. I keep the item rather than its end date, so each check reads the date again and such a change is respected.

No constructor parameter is needed, so the six-argument call in FieldListAdapter can stay as it is. An opt-in switch would be possible, but the stale label is wrong for every list that shows it, and a switch would leave it wrong until each caller turned it on. The header comment should mention the new behaviour, since a reader would otherwise assume that the row changes only on bind.

A test should bind an attached row whose operation ended 35 seconds ago, move both the clock and the main looper forward, and see UPDATING and the beacon give way to the time-ago text. It should also check that the beacon is started only once while the window is open. Further cases should cover rebinding the holder in distance mode, detaching it so that nothing remains queued, reattaching it after the window has closed, and replacing the label text from outside.

@@ -4,7 +4,8 @@
  * After that, every listed view is enabled or disabled from the shouldDisable predicate. bindItem
  * does not touch views; it only logs a click analytics event carrying the field's server id. The
  * secondary constructor never disables rows and gives no alternative acre label. All holders share
- * one NumberFormatter.
+ * one NumberFormatter. While a row is attached to a window, its last-updated label and beacon are
+ * checked against the clock every few seconds, so they stay current without another bind.
  */
 package fieldlist
 
@@ -71,6 +72,36 @@
     private val acresLabel = view.findViewById<TextView>(R.id.field_list_item_acres_label)
     val checkBox = view.findViewById<CheckBox>(R.id.field_checkbox)
 
+    /**
+     * The item whose last-updated label follows the clock. It is null when the row shows a
+     * distance, when the field has no operation end date, or when other code replaced the label.
+     */
+    private var refreshedItem: FieldListObject? = null
+    private var refreshedItemShowsBeacon = false
+
+    /**
+     * The last-updated text this holder wrote most recently, or null if it wrote none since the
+     * last reset.
+     */
+    private var shownLastUpdated: String? = null
+    private var beaconPulsing = false
+
+    private val lastUpdatedRefresh: Runnable = Runnable { refreshLastUpdated() }
+
+    init {
+        // Rows are usually bound before they are attached, and a detached row may come back
+        // without a new bind, so attaching checks the label and starts the periodic refresh.
+        view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                refreshLastUpdated()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                itemView.removeCallbacks(lastUpdatedRefresh)
+            }
+        })
+    }
+
     final override fun bindItem(item: FieldListObject?) {
 
         val bundle = Bundle()
@@ -109,40 +140,20 @@
 
         bindSelection(item)
 
+        resetLastUpdated()
+
         // The sort option is compared by identity. In distance mode the beacon is always hidden,
         // and the label shows the distance from the location to the boundary, or no_value if
         // either one is missing.
         if (sortType === FieldListSort.DISTANCE) {
             val workableBoundary = item.activeBoundary
-            // Holders are recycled, so every branch resets the beacon so an earlier row's
-            // animation does not carry over.
-            beacon.visibility = View.GONE
-            beacon.stop()
             if (location != null && workableBoundary != null) {
                 distanceOrUpdatedText.text = MapUtils2.describeLocation(org,workableBoundary, location)
             } else {
                 distanceOrUpdatedText.setText(R.string.no_value)
             }
         } else {
-            // The label starts as no_value and keeps it if the field has no operation end date.
-            distanceOrUpdatedText.setText(R.string.no_value)
-            beacon.visibility = View.GONE
-            beacon.stop()
-            item.lastFieldOperationEndDate()?.let {
-                // This counts as updating when the end is less than 60 seconds ago. For example,
-                // an end 30 seconds ago plus 60 seconds lies 30 seconds in the future, so the
-                // label shows UPDATING. An end 90 seconds ago gets the time-ago text instead. End
-                // dates in the future also count as updating.
-                if (it.plusSeconds(60).isAfterNow) {
-                    distanceOrUpdatedText.setText(R.string.UPDATING)
-                    if (showBeacon) {
-                        beacon.visibility = View.VISIBLE
-                        beacon.start()
-                    }
-                } else {
-                    distanceOrUpdatedText.text = DurationFormatter.formatTimeAgo(itemView.context, it)
-                }
-            }
+            showLastUpdated(item, showBeacon)
 
         }
 
@@ -181,6 +192,80 @@
         customizeEnabledAndDisabled(item)
     }
 
+    /**
+     * Holders are recycled, so every bind forgets the earlier row's label and pending refresh, and
+     * stops its beacon animation.
+     */
+    private fun resetLastUpdated() {
+        itemView.removeCallbacks(lastUpdatedRefresh)
+        refreshedItem = null
+        shownLastUpdated = null
+        beaconPulsing = false
+        beacon.visibility = View.GONE
+        beacon.stop()
+    }
+
+    private fun showLastUpdated(item: FieldListObject, showBeacon: Boolean) {
+        val context = itemView.context
+        val endDate = item.lastFieldOperationEndDate()
+        // This counts as updating when the end is less than 60 seconds ago. For example, an end 30
+        // seconds ago plus 60 seconds lies 30 seconds in the future, so the label shows UPDATING.
+        // An end 90 seconds ago gets the time-ago text instead. End dates in the future also count
+        // as updating.
+        val updating = endDate != null && endDate.plusSeconds(UPDATING_WINDOW_SECONDS).isAfterNow
+        val label = when {
+            endDate == null -> context.getText(R.string.no_value)
+            updating -> context.getText(R.string.UPDATING)
+            else -> DurationFormatter.formatTimeAgo(context, endDate)
+        }
+
+        // An unchanged label is not set again, which avoids a needless layout pass.
+        if (label.toString() != shownLastUpdated) {
+            distanceOrUpdatedText.text = label
+            shownLastUpdated = distanceOrUpdatedText.text.toString()
+        }
+        setBeaconPulsing(updating && showBeacon)
+
+        // Without an end date the label does not depend on the time, so nothing is refreshed.
+        refreshedItem = if (endDate != null) item else null
+        refreshedItemShowsBeacon = showBeacon
+        scheduleLastUpdatedRefresh()
+    }
+
+    private fun refreshLastUpdated() {
+        val item = refreshedItem ?: return
+        // Text written by other code after the bind is left alone until the next bind.
+        if (distanceOrUpdatedText.text.toString() != shownLastUpdated) {
+            refreshedItem = null
+            return
+        }
+        showLastUpdated(item, refreshedItemShowsBeacon)
+    }
+
+    private fun scheduleLastUpdatedRefresh() {
+        itemView.removeCallbacks(lastUpdatedRefresh)
+        if (refreshedItem != null && itemView.isAttachedToWindow) {
+            itemView.postDelayed(lastUpdatedRefresh, LAST_UPDATED_REFRESH_MILLIS)
+        }
+    }
+
+    /**
+     * Touches the beacon only on a change, so a refresh does not restart a running animation.
+     */
+    private fun setBeaconPulsing(pulsing: Boolean) {
+        if (pulsing == beaconPulsing) {
+            return
+        }
+        beaconPulsing = pulsing
+        if (pulsing) {
+            beacon.visibility = View.VISIBLE
+            beacon.start()
+        } else {
+            beacon.visibility = View.GONE
+            beacon.stop()
+        }
+    }
+
     private fun customizeEnabledAndDisabled(item: FieldListObject) {
         // This is true when shouldDisable returns false, and it is written straight to isEnabled,
         // so a row the predicate flags has every listed view disabled.
@@ -217,6 +302,13 @@
          * One formatter instance is shared by every holder.
          */
         val utils = NumberFormatter()
+
+        private const val UPDATING_WINDOW_SECONDS = 60
+
+        /**
+         * Also the longest time, roughly, that an attached row's label lags behind the clock.
+         */
+        private const val LAST_UPDATED_REFRESH_MILLIS = 10_000L
     }
 
 }
